When a vendor push platform registers, we send one "notification" message that carries the uqid current at that moment. If the user then signs in or switches account in the same process, nothing tells the server that the device's push platforms now belong to another uqid, so pushes may keep following the old account. Account code needs a way to have all platforms registered so far announced again under the current uqid, and to learn how many were sent. The first announcement must stay as it is, and repeated announcements must not add push init events to analytics.

Today the link between a push platform and a user is made in exactly one spot, `onPlatformRegistered`. It reads `UserManager.getUqid(context)`, builds the body with `PushMessage.buildRequestJson`, dispatches a `SocketMessage("notification", msgBody)` and reports to `BiReporter`. After that the platform value is dropped. The uqid is therefore a snapshot taken when the SDK happens to call back, and no later moment exists at which this class could send a newer one.

Take a platform P that registers while the uqid is "u1". One message goes out with "u1" and P. If the account then becomes "u2", the present code sends nothing more, because the only sender is the callback and P has already registered. The server presumably keeps P tied to "u1" until the SDK calls back again, probably at the next process start.

Calling `start` again is not a way out. It begins with a check of `isInitialized()`, and the app runs this task as part of its startup, so a later call finds the flag set. Getting past the flag would mean running `ZMPush.init` and `ZMPush.register` a second time just to obtain values we were already given. Remembering the platforms and repeating only the message is cheaper and leaves the SDKs alone.

I also considered having this class watch for account changes by itself. That would need some notification from `UserManager`, and the only thing used from it here is `getUqid`. An explicit `resendRegistrations(app)` on the companion, next to `start`, keeps the decision with the account code, which knows when the new uqid is in place. It sends on every call, even if the uqid has not changed. Filtering would require tracking the last uqid per platform, and an explicit request is easier to reason about when it always does what it says.

With the new lines, the same example gives a second message. P is in `registeredPlatforms`, the call reads "u2", dispatches a "notification" message with "u2" and P, and returns 1. If the call comes before any platform has registered, the set is empty, nothing is dispatched and the result is 0. That is not a lost update, because when P registers afterwards the callback reads the uqid itself and sends "u2".

The order inside the callback matters. An account switch can land between reading the uqid and storing the platform, and then the resend would miss P while the callback sends the old uqid. So `rememberPlatform` runs before the uqid is read. Either the resend finds P in the set, or P is stored after the resend took its copy, and then the callback reads a uqid that is already the new one. This holds as long as the caller updates the account before asking for the resend, which the KDoc states by saying to call it after the change. The two messages may still cross if both threads send at once; ordering them would mean holding a lock during dispatch, which I don't want.

I don't know which thread the SDKs call back on, so every access to the set is synchronized on it. The resend copies the set under the lock and dispatches outside it, so socket work never blocks a registering SDK. A platform that registers again is removed and re-added, which moves it to the end, so the latest registration goes out last. How `PushPlatform` defines equality still has to be checked: if a changed token makes an unequal value, the older one is sent too, but before the newer one.

Both paths should build the same message, so the sending moves into `sendRegistration`. It returns the uqid it used, and the callback passes that value to `BiReporter.reportPushInitEvent`, so the message and the event still agree. The package name remains `app.packageName`, and the context used for the uqid lookup in the callback is still the one the SDK supplies. The analytics call stays in the callback alone, since a resend is not a push init.

A test should pin down four things: a first registration yields one message and one init event with the same uqid; a resend after the uqid changes yields one message per remembered platform with the new uqid and no further event; a resend with nothing registered returns 0; and registering an equal platform twice still leads to a single message on resend. Because the set lives in the companion for the whole process, such tests must allow for platforms left by earlier cases.

@@ -3,7 +3,9 @@
  * analytics. run delegates to the companion's start, where a static flag makes repeated calls only
  * log and return. PushRegisterListener sends each registered push platform over ZMSocketClient as
  * a "notification" message, with the user's uqid and the package name. It also reports the
- * platform to BiReporter and passes deeplinks to DeeplinkNavigator.
+ * platform to BiReporter and passes deeplinks to DeeplinkNavigator. Registered platforms are
+ * remembered for the life of the process, so that resendRegistrations can repeat the
+ * "notification" messages with the current uqid after an account change.
  */
 package app.init2
 
@@ -35,11 +37,23 @@
     companion object {
         private var initialized = false
 
+        // Platforms in the order of their latest registration. SDK callbacks may arrive on any
+        // thread, so every access holds the lock on the set itself.
+        private val registeredPlatforms = LinkedHashSet<PushPlatform>()
+
         fun isInitialized() = initialized
 
         @JvmStatic
         private fun setInitialized(v: Boolean) {
             this.initialized = v
+        }
+
+        private fun rememberPlatform(platform: PushPlatform) {
+            synchronized(registeredPlatforms) {
+                // Re-adding moves the platform to the end, so the latest registration is sent last.
+                registeredPlatforms.remove(platform)
+                registeredPlatforms.add(platform)
+            }
         }
 
         fun start(app: Application) {
@@ -53,16 +67,38 @@
             ZMPush.register(app)
             setInitialized(true)
         }
+
+        /**
+         * Sends the "notification" message again for every platform registered so far, with the
+         * uqid that is current at the time of the call. Call it after the account has changed.
+         * A platform that registers later picks up the new uqid by itself.
+         *
+         * @return how many platforms were sent, 0 if none has registered yet
+         */
+        fun resendRegistrations(app: Application): Int {
+            val platforms = synchronized(registeredPlatforms) { registeredPlatforms.toList() }
+            Logger.d("ZMPush", "resendRegistrations: ${platforms.size}")
+            platforms.forEach { sendRegistration(app, app.packageName, it) }
+            return platforms.size
+        }
+
+        // Returns the uqid that went into the message, so the caller can report the same one.
+        private fun sendRegistration(context: Context, packageName: String, platform: PushPlatform) =
+            UserManager.getUqid(context).also { uqId ->
+                val msgBody = PushMessage.buildRequestJson(uqId, packageName, platform)
+                ZMSocketClient.dispatchMessage(
+                    SocketMessage("notification", msgBody)
+                )
+            }
     }
 
     class PushRegisterListener(private val app: Application) : PushCallback {
         override fun onPlatformRegistered(context: Context, platform: PushPlatform) {
             Logger.d("ZMPush", "onRegisterResult: $platform")
-            val uqId = UserManager.getUqid(context)
-            val msgBody = PushMessage.buildRequestJson(uqId, app.packageName, platform)
-            ZMSocketClient.dispatchMessage(
-                SocketMessage("notification", msgBody)
-            )
+            // Remembered before the uqid is read, so that a resend running at the same time
+            // either includes this platform or is followed by a message with the new uqid.
+            rememberPlatform(platform)
+            val uqId = sendRegistration(context, app.packageName, platform)
             BiReporter.reportPushInitEvent(uqId, platform)
         }
 
